The chart's side legend divides the range between minimum and maximum evenly and rounds each label to a whole number, so users read scales like 97, 78, 60, 41, 22, and each label only approximates the height it marks. On narrow ranges the step is forced to 1 and labels run below the real minimum.

Put the legend lines at round values, each at its true height, with up to two decimals when the range needs them. The bottom line stays and remains unlabelled; the maximum no longer gets its own line. Flat data should keep counting down by 1.

The legend takes the range, max minus min plus the entry correction, divides it by LEGEND_DATA_LINES_COUNT and walks down from the top by that amount. Each intermediate value goes through Math.round before it becomes a label. The drawing loop then spaces its lines by legendSectionHeight, so a line's height follows the unrounded value while its label shows the rounded one.

Taking a count of 5, as the existing comment does, a max of 97.3, a min of 3.1 and no correction give a step of 18.84. The labels come out as 97, 78, 60, 41 and 22, while the lines stand for 97.3, 78.46, 59.62, 40.78 and 21.94. Nobody can interpolate comfortably between such numbers, and none of them is exactly right for its line.

The narrow case is worse. With a max of 12.4 and a min of 12.0 the raw step is 0.08, which is raised to 1, so the labels read 12, 11, 10, 9 and 8. The comment beside the clamp already admits that lower labels can fall below minVal. The legend then describes a range about ten times wider than the data it stands next to.

Both problems come from fixing the line positions first and making the text fit afterwards. I want to turn that round: choose round values inside the range, then work out where each one belongs. The label is then exact by construction, and the only rounding left is to the nearest pixel.

I could keep the even spacing and merely print more decimals. That makes the labels honest, but 78.46 is harder to read than 78, and the legend gets wider. I could also stretch the top and bottom to round numbers, but then the legend would cover a different range from the plotted data unless the data scaling changed as well. Moving only the lines leaves that range alone.

For the step I take the smallest of 1, 2 or 5 times a power of ten that is not below the raw step. For 18.84 that is 20, so the first example gives 80, 60, 40 and 20. Because the step never shrinks below the raw one, apart from a tiny tolerance, lines are at least about a section apart, and the loop can stay bounded by LEGEND_DATA_LINES_COUNT. Labels therefore crowd each other no more than they do today.

Each line stores its distance from the top as a share of the range. For 80 that is 17.3 / 94.2, about 0.184; on a scale 500 pixels high the line lands at 92 pixels. The shares for 60, 40 and 20 follow in the same way. I store a share and not a pixel position because the returned width feeds the layout calculation in the main controller, so the final geometry is probably not settled when the labels are refreshed.

In the narrow example the raw step of 0.08 becomes 0.1, and the labels are 12.4, 12.3, 12.2 and 12.1, with 12.0 falling on the unlabelled bottom line. The number of decimals follows from the step, so all labels in one legend share the same precision. The present pattern, "#.0", would print a half as .5, so I need one with a leading zero. I also fix the symbols to Locale.US: today's labels come from String.valueOf, with plain digits, and a locale-dependent formatter could change them on some devices.

Something still has to replace the clamp. If max equals min, the raw step is zero and its logarithm is useless; if they differ only by floating-point noise, the labels would need a dozen decimals. Below a raw step of 0.01 I treat the data as flat and use 1, as today. A flat 42 with a count of 5 still gives 42, 41, 40, 39 and 38 at the same section spacing. For such tiny variations the scale remains approximate, which I accept over absurdly long labels.

Binary fractions need care in two places. 0.3 / 0.1 evaluates to slightly under 3, so a plain floor would lose the topmost line, and a raw step a hair above 2 would jump to 5. A small tolerance handles both. I compute every value as a whole multiple of the step and avoid repeated subtraction, so errors do not build up down the legend and zero prints as a clean 0.

Free positions bring one new problem: a round value may sit just above the bottom line. With a max of 52 and a min of 9.5 the step is 10 and the line for 10 lies about 99 percent of the way down, so its label, hanging 1.4 text heights below, would cross the bottom line. I leave out both line and label in that case, since a stray unlabelled line right above the axis only confuses. This check belongs in drawing, where the pixel height is known. Both draw methods go through drawLines, so the two halves of each line agree.

The bottom line is still drawn separately at the end of the scale, a full count of sections below the top. The top line now appears only when the maximum itself is a round value; otherwise the maximum is no longer spelled out, which is the visible price of round numbers. The side label keeps its position relative to the top of the scale, so only its comment needs new wording.

A label and its position must travel together, so I keep them in one small private type and not in two parallel lists. The data controller also calls refreshLabelsAndGetLegendWidth, so I build the new list locally and assign it once complete, and drawLines reads the field once. Signatures stay the same and the method still returns the widest label, although that width can now differ, for instance when decimals appear. The remaining assumption is that the data is plotted over the same max, min and correction. The existing step arithmetic strongly suggests it, but it should be checked in the plotting code.

Tests should pin down the label sequences for the wide, narrow and flat examples, plus a range that crosses zero, since negative values must floor towards the next lower multiple. The case of 110 down to 10 is worth keeping because it appears in the method's comment: it should give 100, 80, 60, 40 and 20, with the first a tenth of the way down. A drawing test with a recording canvas should confirm that a value too close to the bottom produces neither line nor label, and that the bottom line is always drawn once data and labels exist.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws the vertical value legend of a chart. refreshLabelsAndGetLegendWidth turns
- * the data controller's max and min into a top-to-bottom list of rounded value labels and returns
- * the width of the widest one. The two draw methods then lay horizontal lines one legend section
- * apart across different x ranges, with those labels. Both paints and the data controller must be
+ * the data controller's max and min into a top-to-bottom list of labelled round values and returns
+ * the width of the widest label. The two draw methods then lay a horizontal line at the height of
+ * each of those values across different x ranges, with its label, and close the scale with an
+ * unlabelled bottom line. Both paints and the data controller must be
  * set before setupAndProvideLegendWidth returns a width, and drawing before any labels exist draws
  * nothing.
  */
@@ -20,30 +21,50 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartSideLegendController {
   public static final double MIN_PERCENT_VALUE = 0d;
   public static final double MAX_PERCENT_VALUE = 100d;
   /**
+   * What a legend step may be, smallest first, once multiplied by a power of ten.
+   */
+  private static final int[] ROUND_STEP_MULTIPLIERS = {1, 2, 5, 10};
+  /**
+   * Data that needs a finer step than this counts as flat, which keeps labels to two decimals.
+   */
+  private static final double SMALLEST_STEP = 0.01d;
+  /**
+   * Absorbs binary rounding noise, such as 0.3 / 0.1 being slightly less than 3.
+   */
+  private static final double ROUNDING_TOLERANCE = 1e-6;
+  /**
+   * Text heights from a value line down to the baseline of its label, which hangs just below it.
+   */
+  private static final float VALUE_LABEL_OFFSET = 1.4f;
+  /**
    * Reused to measure every label in refreshLabelsAndGetLegendWidth, so no Rect is made per label.
    */
   private Rect bounds = new Rect();
   private Paint linePaint;
   private Paint sideLabelPaint;
 
-  private DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+  /**
+   * A fixed locale gives plain digits and a decimal point whatever the device language is.
+   */
+  private DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
   private DecimalFormat decimalFormat;
 
   private ChartsDataController chartsDataController;
   /**
-   * Labels from the highest value down; stays null until the first refresh, which drawLines treats
+   * Round values from the highest down; stays null until the first refresh, which drawLines treats
    * as nothing to draw.
    */
-  private List<String> vals;
+  private List<LegendLine> legendLines;
 
   public ChartSideLegendController() {
-    decimalFormatSymbols.setDecimalSeparator('.');
-    decimalFormat = new DecimalFormat("#.0", decimalFormatSymbols);
+    // Each refresh sets the number of decimals to suit its step.
+    decimalFormat = new DecimalFormat("0", decimalFormatSymbols);
   }
 
 
@@ -88,7 +109,8 @@
   /**
    * Needs the data controller's max and min to be computed already, since the Double values are
    * unboxed here. Example, if the line count were 5 with max 110, min 10 and no correction: the
-   * step is 20 and the labels are "110", "90", "70", "50", "30".
+   * step is 20 and the labels are "100", "80", "60", "40", "20", the first of them a tenth of the
+   * way down the scale. There are never more labels than the line count.
    */
   public int refreshLabelsAndGetLegendWidth() {
     double entryCorrection = chartsDataController.getChartValueTypeData().valueEntryCorrection;
@@ -96,31 +118,71 @@
     double maxVal = chartsDataController.getMaxVal();
     double minVal = chartsDataController.getMinVal();
 
-    double dif = (maxVal - minVal + entryCorrection) / ChartLayoutData.LEGEND_DATA_LINES_COUNT;
-    // A step of at least 1 makes successive rounded labels differ by at least 1 on a narrow range;
-    // the lower labels can then fall below minVal.
-    if (dif < 1) {
-      dif = 1;
-    }
-    vals = new ArrayList<>();
-    double currVal = maxVal + entryCorrection;
+    double sectionRange = (maxVal - minVal + entryCorrection) / ChartLayoutData.LEGEND_DATA_LINES_COUNT;
+    // Flat data has no range to divide, so its scale counts down from the top by 1 per section;
+    // the lower labels then fall below minVal.
+    if (sectionRange < SMALLEST_STEP) {
+      sectionRange = 1;
+    }
+    double range = sectionRange * ChartLayoutData.LEGEND_DATA_LINES_COUNT;
+    double topVal = maxVal + entryCorrection;
+    double bottomVal = topVal - range;
+
+    double step = roundStepFor(sectionRange);
+    int fractionDigits = fractionDigitsFor(step);
+    decimalFormat.setMaximumFractionDigits(fractionDigits);
+    decimalFormat.setMinimumFractionDigits(fractionDigits);
+
+    // Filled first and assigned at the end, so drawing never meets a half-built legend.
+    List<LegendLine> lines = new ArrayList<>();
+    double topMultiple = Math.floor(topVal / step + ROUNDING_TOLERANCE);
     int maxTextWidth = 0;
 
     for (int i = 0; i < ChartLayoutData.LEGEND_DATA_LINES_COUNT; i++) {
-      // Rounded to a whole number, so 12.5 becomes "13".
-      String valString = String.valueOf(Math.round(currVal));
-
-      vals.add(valString);
+      // A whole multiple of the step each time, so rounding errors do not add up.
+      double val = (topMultiple - i) * step;
+      if (val <= bottomVal) {
+        break;
+      }
+
+      String valString = decimalFormat.format(val);
+
+      lines.add(new LegendLine(valString, (topVal - val) / range));
 
       sideLabelPaint.getTextBounds(valString, 0, valString.length(), bounds);
 
       // The widest label sets the legend width that this method returns.
       maxTextWidth = bounds.width() > maxTextWidth ? bounds.width() : maxTextWidth;
-
-      currVal -= dif;
-    }
+    }
+
+    legendLines = lines;
 
     return maxTextWidth;
+  }
+
+  /**
+   * The smallest of 1, 2 or 5 times a power of ten that is not below sectionRange, so 18.84 gives
+   * 20 and 0.08 gives 0.1.
+   */
+  private double roundStepFor(double sectionRange) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(sectionRange)));
+    double leadingPart = sectionRange / magnitude;
+
+    for (int multiplier : ROUND_STEP_MULTIPLIERS) {
+      if (leadingPart <= multiplier + ROUNDING_TOLERANCE) {
+        return multiplier * magnitude;
+      }
+    }
+
+    // Only a range that is not a finite number gets here.
+    return sectionRange;
+  }
+
+  /**
+   * Decimals needed to print multiples of a round step exactly: 0 for 20, 1 for 0.5, 2 for 0.05.
+   */
+  private int fractionDigitsFor(double step) {
+    return (int) Math.max(0, -Math.floor(Math.log10(step) + ROUNDING_TOLERANCE));
   }
 
   public void drawSideAxisBelowData(Canvas canvas) {
@@ -138,34 +200,38 @@
   }
 
   /**
-   * There is one more line than labels, so the bottom line has no label; the i < vals.size() check
-   * skips it.
+   * Every round value gets a line with a label at its own height; the bottom line is always drawn
+   * and has no label.
    */
   private void drawLines(Canvas canvas, int startX, int stopX) {
-    if (chartsDataController.noDataAvailable() || vals == null) {
+    List<LegendLine> lines = legendLines;
+    if (chartsDataController.noDataAvailable() || lines == null) {
       return;
     }
 
     int startY = ChartsMainController.chartLayoutData.sideRect.top;
 
-    int linesCount = ChartLayoutData.LEGEND_DATA_LINES_COUNT + 1;
+    int scaleHeight = (int) (ChartLayoutData.LEGEND_DATA_LINES_COUNT
+        * ChartsMainController.chartLayoutData.legendSectionHeight);
+    int bottomY = startY + scaleHeight;
 
     String sideLabelText = chartsDataController.getChartValueTypeData().sideLabel;
-    // A multiplier of -0.6 puts the baseline 0.6 text heights above the top line, so the side
-    // label sits above it.
+    // A multiplier of -0.6 puts the baseline 0.6 text heights above the top of the scale, so the
+    // side label sits above it.
     drawLabelAt(startY, sideLabelText, canvas, -0.6f);
 
-    for (int i = 0; i < linesCount; i++) {
-      canvas.drawLine(startX, startY, stopX, startY, linePaint);
-
-      if (i < vals.size()) {
-        // A multiplier of 1.4 hangs each value label just below its line; labels always start at x
-        // 0, whatever startX is.
-        drawLabelAt(startY, vals.get(i), canvas, 1.4f);
+    for (LegendLine line : lines) {
+      int lineY = startY + (int) Math.round(scaleHeight * line.offsetFromTop);
+
+      // A value too close to the bottom line to fit its label is left out, line and all.
+      if (labelFitsAbove(bottomY, lineY, line.label)) {
+        canvas.drawLine(startX, lineY, stopX, lineY, linePaint);
+        // Labels always start at x 0, whatever startX is.
+        drawLabelAt(lineY, line.label, canvas, VALUE_LABEL_OFFSET);
       }
-
-      startY += ChartsMainController.chartLayoutData.legendSectionHeight;
-    }
+    }
+
+    canvas.drawLine(startX, bottomY, stopX, bottomY, linePaint);
   }
 
 
@@ -188,6 +254,13 @@
     return textBound;
   }
 
+  private boolean labelFitsAbove(int bottomY, int lineY, String label) {
+    Rect textBound = new Rect();
+    sideLabelPaint.getTextBounds(label, 0, label.length(), textBound);
+
+    return lineY + textBound.height() * VALUE_LABEL_OFFSET <= bottomY;
+  }
+
   public boolean isNotReady() {
     return chartsDataController == null || linePaint == null || sideLabelPaint == null;
   }
@@ -196,4 +269,17 @@
   public void setChartsDataController(ChartsDataController chartsDataController) {
     this.chartsDataController = chartsDataController;
   }
+
+  /**
+   * A round value's label and its place on the scale, from 0 at the top to 1 at the bottom.
+   */
+  private static class LegendLine {
+    private final String label;
+    private final double offsetFromTop;
+
+    private LegendLine(String label, double offsetFromTop) {
+      this.label = label;
+      this.offsetFromTop = offsetFromTop;
+    }
+  }
 }
